The start routine's two tree walks, the one that prints the screen and the one that finds the view to tap, each spell out the same parent-and-children loop with repeated casts, and each pulls a TextView's text in its own way. The content-root lookup is also written out twice in the run. Any change to how views are walked or how their text is read now has to be made in two places that can drift apart. Please simplify this so the walking and text reading are written once, with printed output and tap behaviour unchanged.

The run prints the view tree under the content root, then for each entry of the tap property it searches that tree again and clicks the first TextView whose text matches. Both passes are recursive depth-first walks. `print` checks `view instanceof ViewGroup`, loops `i` from 0 while below `((ViewGroup) view).getChildCount()` and recurses on `((ViewGroup) view).getChildAt(i)`. `find` has the same loop, the same double cast and the same index handling, and adds an early return. Each also reads text on its own. `print` builds its quoted suffix from `((TextView) view).getText()`. `find` tests `view instanceof TextView` and passes the same cast-and-get to `contentEquals`.

So the code that decides what counts as a child and what counts as a view's text exists twice. The walk is the important part of this harness. If someone later wants to skip gone views or treat some other widget as text-bearing, the printed tree and the tappable tree can easily end up disagreeing, and that is the worst outcome for a tool whose output tells you what to tap. The content root is also fetched twice with the full `screen.get().findViewById(android.R.id.content)` expression, once for printing and once inside the tap loop.

My plan is to pull three small helpers out of this. The first returns the content root for the controller. The second returns a view's text as a CharSequence, or null when the view is not a TextView. The third returns the children of a view as a list, empty for anything that is not a ViewGroup. After that, both walks become a plain for-each over `children(view)`. Because the instanceof check now lives in the helper, the outer `if (view instanceof ViewGroup)` disappears from both methods. The two content-root lookups shrink to `content(screen)`.

I could go further and write one generic visitor that takes a callback and serves both print and find. The two walks differ in ways that would make that clumsy, though. `print` carries an indent that grows with depth, and `find` needs to stop early and return the match. A visitor would need depth tracking and a stop signal, which is more machinery than the duplication it removes. Sharing only the child enumeration and the text extraction removes the repeated casts and keeps each method's recursion readable.

The children helper copies the children into a new ArrayList rather than returning a view over the group. For these walks a snapshot is harmless. Neither `print` nor `find` changes the tree while walking it, and the taps happen between searches, not during them. Each tap still triggers a fresh search via `content(screen)`, so the comment about searching again after each tap stays true. The new list type needs imports for `java.util.ArrayList` and `java.util.List`, which go in a separate group after the Robolectric imports.

The text helper returns null for non-TextViews. That null is what keeps non-text views out of both paths. In `print`, a null means the suffix is the empty string, as today. In `find`, the match needs `shown != null` before `contentEquals`, which mirrors the old instanceof short-circuit. A TextView's `getText()` does not return null in practice, so a real TextView never looks like a non-text view here. Buttons and other TextView subclasses still count as text views, since the check is still instanceof. The comment above `find` about `contentEquals` matching styled text and the first depth-first match winning stays accurate. Comparison still goes through `contentEquals` on the CharSequence, and children are visited in index order.

Take a content FrameLayout holding a LinearLayout with two Buttons, "Watch" and "Close". Today `print` emits the FrameLayout line with its entry name and no quoted text. It then emits the LinearLayout indented two spaces, followed by `Button ... "Watch"` and `Button ... "Close"` indented four. With the helpers the same lines appear in the same order. The quoted suffix is built from the same CharSequence, and the indent grows by two spaces per level as before. With `-Dtap=Close`, the current `find` checks the FrameLayout, then the LinearLayout, then "Watch", and returns the "Close" button. The new `find` makes exactly the same visits, because `children` yields the group's children in index order and non-groups yield an empty list. A tap on "Missing" still walks everything, returns null and prints `tap "Missing": no such view`.

Nothing outside this class should depend on these private methods, and `run` keeps its name and annotation, so the test runner picks it up unchanged. The loop over the tap property is untouched, as are its break conditions on an empty entry or a finishing screen, the toast line and the final pause, stop and destroy.

A check of this would pin down that the printed tree for a fixed layout is identical line for line. It would also confirm that a tap on a text nested two groups deep finds the same view as before, and that a repeated text resolves to the first one in depth-first order.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test: Robolectric is the host that runs StimulateAdActivity as the game would
  * start it. It prints the screen, then taps the views whose texts -Dtap lists (comma separated).
@@ -30,7 +33,7 @@
         ShadowLog.stream = System.out;
         ActivityController<StimulateAdActivity> screen =
                 Robolectric.buildActivity(StimulateAdActivity.class).setup();
-        print(screen.get().findViewById(android.R.id.content), "");
+        print(content(screen), "");
 
         // With no tap property, the split yields one empty string, which ends the loop at once; an
         // empty entry, as in a,,b, also stops it, and so does a finishing screen.
@@ -39,7 +42,7 @@
                 break;
             }
             // The tree is searched again for each tap, since a tap may have changed it.
-            View view = find(screen.get().findViewById(android.R.id.content), text);
+            View view = find(content(screen), text);
             System.out.println("tap \"" + text + "\"" + (view == null ? ": no such view" : ""));
             if (view != null) {
                 view.performClick();
@@ -53,29 +56,48 @@
 
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence shown = textOf(view);
+        String text = shown == null ? "" : " \"" + shown + "\"";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 
     private static View find(View view, String text) {
         // contentEquals compares characters, so styled text matches too; the first match in
         // depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence shown = textOf(view);
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    private static View content(ActivityController<StimulateAdActivity> screen) {
+        return screen.get().findViewById(android.R.id.content);
+    }
+
+    // The text of a TextView, or null for any other view.
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    // The children of a ViewGroup in index order; any other view has none.
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
